A full-text hymn search cannot be stopped. Starting a second search leaves the first one running in the background. It keeps reloading every hymn's stanzas and keeps firing the match and finished callbacks. The screen cannot tell those callbacks apart from the ones for the current search. A stale "finished" signal can arrive while the new result list is still empty, and the user then sees an empty result. I want a new search to silently stop any earlier one. I also want the screen to be able to cancel a search and to ask whether one is still in progress.

Today deepSearch creates a fresh found list, assigns it to deepSearchList and starts an anonymous Thread. That thread walks himnos. For every hymn it calls forceGetEstrofasFullText and compares the normalized text against the normalized search string. For each hit it posts a Runnable to the UI thread, which adds the hymn to found and calls OnElementSelected(-1). After the loop it posts one more Runnable that calls OnElementUnselected(-1). Nothing ties a running thread to the search that started it, so nothing stops it once a newer search exists.

Replacing the list is not enough. The comment says the old scan only fills its own list, and that part is true. The callbacks, however, go to the same ICallBacks, and the main activity is that object. It probably reacts to OnElementSelected(-1) by calling showHimnos(provider.deepSearchList), and to the end signal by checking provider.deepSearchList.isEmpty(). Both read whatever list is current, not the list the signalling scan fills.

Here is a concrete case. The user searches for "gracia" and, while that scan is half-way through, searches for "cruz". The "gracia" thread keeps going, and its matches post OnElementSelected(-1) calls that redraw the "cruz" list. Its end signal can arrive first, because it started first. At that moment the "cruz" list may still be empty, so the emptiness check probably reports no results even though matches are on their way. Meanwhile two threads call forceGetEstrofasFullText on the same Himno objects. That method replaces each hymn's estrofas, so the old scan only adds contention and duplicate asset reads.

What I want is a notion of which scan is current. A scan should stop doing work, and stop reporting, as soon as it is not current. The cheapest reliable marker is a generation number. I will keep an AtomicInteger field, deepSearchGeneration. Each deepSearch call increments it and captures the new value in a final local, generation, which the thread and its posted Runnables close over. A private helper, isCurrentDeepSearch(generation), compares that captured value with the field.

I considered keeping a reference to the Thread and interrupting it. forceGetEstrofasFullText probably does plain asset reads that do not react to interruption, so I would still need a flag checked in the loop. Interruption also does nothing about Runnables already queued on the UI thread. I also considered a volatile boolean "cancelled" per scan. That needs an object per scan and a way to reach the previous one. The counter handles both cases with one field and needs no lock. Comparing the identity of found against deepSearchList would also work for replacement, but not for an explicit cancel that leaves the list in place.

The check goes in three spots. At the top of each loop iteration, a stale scan returns before loading the next hymn's stanzas, so at most one more hymn is read after the replacement. Inside each match Runnable, a stale match is dropped before it touches found or calls OnElementSelected(-1). That matters because such Runnables may already be queued when the new search starts, and checking only on the background thread would not catch them. Inside the final Runnable, a stale scan posts no end signal. A scan that returns early from the loop never reaches the final post at all.

For explicit cancellation I will add cancelDeepSearch(), which simply increments the generation. Every running scan then sees itself as stale, and nothing new is started. For the "still in progress" question I will add isDeepSearchRunning(). It needs a second field, a volatile int deepSearchFinishedGeneration, holding the generation that last finished or was cancelled. The final Runnable of a current scan writes its own generation there just before calling OnElementUnselected(-1). cancelDeepSearch writes the incremented value there directly. isDeepSearchRunning then returns whether the two numbers differ. Both start at zero, so a fresh provider reports no search running.

Because the final Runnable records completion on the UI thread, isDeepSearchRunning turns false at the same moment OnElementUnselected(-1) is delivered. A caller checking from its end callback sees a consistent picture. The two fields are read separately, so a call from another thread could in theory see a mixed state during a transition. For a status query that is acceptable. Writes to deepSearchFinishedGeneration come only from the UI thread or from cancelDeepSearch, which the activity would call from the UI thread too.

Callers see the following differences. A replaced or cancelled scan no longer calls OnElementSelected(-1) or OnElementUnselected(-1). Its list stops growing as soon as it is superseded. A single uninterrupted search behaves exactly as before: the same matches, added in himnos order, one OnElementSelected(-1) per match, then one OnElementUnselected(-1). If himnos is empty, the loop is skipped, the final Runnable finds its generation still current, and the end callback fires as it does now. The signature of deepSearch, the public deepSearchList field, and the way it is replaced with a new list on each call all stay the same. What the main activity does today keeps working.

After an explicit cancel, deepSearchList keeps the matches that were delivered before the cancel and receives nothing more. No end signal is sent for the cancelled scan. The caller that asked for the cancel already knows the search is over. Sending a "finished" callback would risk the same empty-result confusion this change is meant to remove. I will note this in the comments of the field and the new method, so nobody waits for a signal that never comes.

Four comments become false and need mending. The class header says the scan reports through callbacks; it should also say that a new scan or a cancel stops the previous one. The javadoc on deepSearchList should say that the list stops growing once its search is replaced or cancelled. The comment at the start of deepSearch claims a scan still running fills only its own list. In fact the replaced scan now fills nothing more at all. The comment on the final post should mention that a superseded scan skips it. The existing comments about UI-thread filling and the meaning of each -1 call stay accurate. The only new import is java.util.concurrent.atomic.AtomicInteger.

Back to the example. Under the present lines, searching "gracia" then "cruz" can produce an early end signal while the "cruz" list is empty, plus redraws triggered by "gracia" hits. Under the new lines, the "gracia" thread returns at its next hymn, its queued match Runnables return without adding or calling back, and the only end signal is the one from "cruz". When that arrives, deepSearchList holds every "cruz" match and isDeepSearchRunning() is false.

A test should pin down several behaviours. Two back-to-back deepSearch calls, once both threads finish and the main looper is idled, produce exactly one OnElementUnselected(-1). Every OnElementSelected(-1) corresponds to a hymn in the final deepSearchList. A search followed immediately by cancelDeepSearch delivers no end callback, and isDeepSearchRunning() is false right after the cancel. A single search on the sample hymns still finds the same hymns in himnos order. Because the scan thread timing varies, the test should wait for the background work before idling the looper, rather than assert on intermediate counts.

@@ -2,7 +2,8 @@
  * Holds the in-memory hymn list and searches it by title substring, title prefix, 1-based position
  * range, comma-separated positions, comma-wrapped favorite numbers, and full stanza text. Every
  * search reads the shared himnos list that callers fill and returns a fresh list. The full-text
- * scan runs on its own thread and reports through callbacks on the UI thread. decodeFile
+ * scan runs on its own thread and reports through callbacks on the UI thread; starting a new scan
+ * or cancelling stops the one before it, which then reports nothing more. decodeFile
  * separately decodes an image downsampled to fit a share of the heap.
  */
 package com.talriFen.himnarioacesapp;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HimnarioProvider {
 
@@ -29,9 +31,23 @@
     private Context context;
     public ArrayList<Himno> himnos;
     /**
-     * Replaced by each deepSearch call and filled as matches arrive.
+     * Replaced by each deepSearch call and filled as matches arrive. It stops growing once its
+     * search is replaced by another deepSearch call or cancelled with cancelDeepSearch, and keeps
+     * the matches delivered before that.
      */
     public ArrayList<Himno> deepSearchList = new ArrayList<>();
+
+    /**
+     * Bumped by every deepSearch call and by cancelDeepSearch. A scan keeps working and reporting
+     * only while the value it took when it started is still the current one.
+     */
+    private final AtomicInteger deepSearchGeneration = new AtomicInteger();
+
+    /**
+     * Generation whose scan last reached its end or was cancelled. It equals deepSearchGeneration
+     * whenever no scan is in progress.
+     */
+    private volatile int deepSearchFinishedGeneration = 0;
 
     private DownloadProvider downloader;
 
@@ -182,19 +198,32 @@
     public void deepSearch(Activity act, String strSearch, ICallBacks callBacks) {
 
         // A new list replaces the old one instead of clearing it, so a caller holding the previous
-        // list keeps its contents, and a scan still running fills only its own list.
+        // list keeps its contents. Taking a new generation also tells a scan still running that it
+        // has been replaced, so it stops and fills nothing more.
+        final int generation = deepSearchGeneration.incrementAndGet();
         ArrayList<Himno> found = new ArrayList<>();
         deepSearchList = found;
         new Thread(new Runnable() {
             public void run() {
                 if (himnos.size() > 0) {
                     for (Himno himno : himnos) {
+                        // Checked before each hymn, so a replaced or cancelled scan stops loading
+                        // stanzas at the next hymn and never posts its end signal.
+                        if (!isCurrentDeepSearch(generation)) {
+                            return;
+                        }
                         // This reloads each hymn's stanzas from assets and replaces its estrofas,
                         // all off the UI thread.
                         if (Utilities.prepareStringForSearch(himno.forceGetEstrofasFullText(act.getApplicationContext())).contains(Utilities.prepareStringForSearch(strSearch))) {
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A match posted before the scan was replaced or cancelled
+                                    // can still run afterwards; it is dropped so neither the old
+                                    // list nor the callbacks hear from a stale search.
+                                    if (!isCurrentDeepSearch(generation)) {
+                                        return;
+                                    }
                                     // The list is filled and the callbacks run on the UI thread,
                                     // where the list is read, because the scan itself runs off it.
                                     found.add(himno);
@@ -207,10 +236,15 @@
                     }
                 }
                 // Posted after all match runnables from this thread, so it runs last and marks the
-                // end of the scan.
+                // end of the scan. A scan replaced or cancelled before this runs sends no end
+                // signal; the current scan's own end signal is the only one delivered.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDeepSearch(generation)) {
+                            return;
+                        }
+                        deepSearchFinishedGeneration = generation;
                         callBacks.OnElementUnselected(-1);
                     }
                 });
@@ -218,4 +252,23 @@
         }).start();
     }
 
+    /**
+     * Stops the deep search in progress, if any. Its list keeps the matches already delivered,
+     * and no further match or end callback is sent for it.
+     */
+    public void cancelDeepSearch() {
+        deepSearchFinishedGeneration = deepSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True from a deepSearch call until its end callback is delivered, or until it is cancelled.
+     */
+    public boolean isDeepSearchRunning() {
+        return deepSearchFinishedGeneration != deepSearchGeneration.get();
+    }
+
+    private boolean isCurrentDeepSearch(int generation) {
+        return generation == deepSearchGeneration.get();
+    }
+
 }
